When a news article is opened from a web page click, the font size comes from the cached text-size setting, with "2" meant for when nothing is cached. That default is lost when the setting exists but has no "h5Grade" entry, or an empty one: the article is then requested with a null or blank size. A cached setting that is not valid JSON of the expected kind is worse, since the click fails and no article opens. In all these cases the article should open at size "2". Usable settings must keep working as now.

The cached text-size setting is a JSON object of string pairs, and the click handler wants one entry out of it, "h5Grade". The present lines start textSize at "2", parse the cache if it is not null, and then overwrite textSize with whatever the map returns for that key. The default therefore survives only when the cache is null or when Gson itself returns null for it. Once any map comes back, the "2" is gone, whether or not the map holds a usable value.

That gives two different failures. The quieter one is a setting such as {"other":"1"}: the map is non-null, get("h5Grade") returns null, and textSize becomes null. The comment beside the assignment says the URL ends in "&fontSize=" followed by the size, so with plain string concatenation the address probably ends in "&fontSize=null". An empty entry, {"h5Grade":""}, has the same cause and leaves the size blank. What the page does with either is up to the server, but neither is a size anyone chose.

The louder failure is a cache that does not parse. Gson throws a JsonSyntaxException for a truncated object such as {"h5Grade": or for an entry whose value is a nested object, and nothing around the fromJson call catches it. The exception leaves action before startActivity is reached, so the user taps an article and gets an error instead of the screen. A font size is a display preference, and it should never decide whether the article opens at all.

The smallest repair would be a null check around the assignment, but that leaves the parsing failure in place and adds another level to a block that is already nested two deep. I prefer to take the whole decision out of action and give it to a private method that receives the cached string and always returns a usable size. Each unusable case then becomes a return of the default, and action is left with a single line saying where the size comes from. Another option is to clean the setting where it is stored, but that would not help devices that already hold a bad value, and it reaches beyond this handler.

For the catch I use JsonParseException, the parent of JsonSyntaxException in the Gson library already in use here. It covers everything Gson reports about unreadable input without swallowing unrelated runtime errors, which a catch of Exception would do. Only the fromJson call sits inside the try, so a fault in fetching the setting still surfaces as it does today. I do not erase or rewrite the bad setting either: this code only reads it, and repairing it belongs to whatever writes it.

The default and the entry name become constants. The default is now returned from several points, so repeating the literal "2" would invite them to drift apart. The key keeps its exact spelling, because settings already saved on devices depend on it. I do not check that the size falls within some range, since nothing here says which sizes are valid, and guessing could reject a setting that works today. A value of only spaces also passes through unchanged for the same reason.

Taking concrete inputs, {"h5Grade":"3"} gives "3" under the present lines and "3" under the new ones, so a user who has picked a size notices nothing. {"other":"1"} gives null today and "2" afterwards. {"h5Grade":""} gives an empty string today and "2" afterwards. The truncated {"h5Grade": throws today and gives "2" afterwards. A null cache gives "2" both ways, and so does an empty string, because Gson returns null for an empty document and the new method simply returns before asking it.

Callers are unaffected in form. The handler is registered in an action map under "gozxAction" through its no-argument constructor, and neither that constructor nor the signature of action changes. The setting is still read at the same point, just after the Intent is created and before the bean's other fields are fetched. The description at the top of the source mentions reading the cached setting, so I extend it to say that the default size steps in when the setting gives none.

A test should go through action and look at the "url" extra of the started Intent, since the new method is private. It should pin size "3" for the valid setting and "2" for a null cache, a missing entry, an empty entry and malformed JSON, and in the malformed case it should also check that an activity is started at all. Because the code leans on TextUtils and Intent, such a test probably needs an Android test environment rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Opens a news article from a web-page click. It returns early if the bean has no type. It reads
- * the cached font-size setting and picks the image-text or the video detail screen from the type
+ * the cached font-size setting, or uses the default size when that setting gives none, and picks
+ * the image-text or the video detail screen from the type
  * and the video URL. It then attaches the article id and origin data before starting the screen.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.action;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalbelia.homedoapp.business.news.activity.NewsDetailsImgText;
 import com.zalbelia.homedoapp.business.news.activity.NewsDetailsVideo;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class NewsAction implements IH5ClickAction {
+    // The font size used when the cached text-size setting gives none.
+    private static final String DEFAULT_TEXT_SIZE = "2";
+    // The entry of the cached text-size setting that holds the font size.
+    private static final String TEXT_SIZE_KEY = "h5Grade";
+
     @Override
     public void action(Context implContext, H5Bean h5Bean) {
         String type = h5Bean.getType();
@@ -29,22 +36,7 @@
             return;
         }
         Intent intent = new Intent();
-        String cache = AppConfig.getInstance(implContext).getTextSizeConfig();
-        // "2" is the font size used when no text-size setting has been cached.
-        String textSize = "2";
-        if (cache != null) {
-            Gson gson = new Gson();
-            // The cached setting is a JSON object of string pairs; only its "h5Grade" entry is
-            // used.
-            HashMap<String, String> resultBody = gson.fromJson(cache, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (resultBody != null) {
-                // The cached value replaces the default. For example, a cache of {"h5Grade":"3"}
-                // makes the URL end in "&fontSize=3".
-                String textSizeStr = resultBody.get("h5Grade");
-                textSize = textSizeStr;
-            }
-        }
+        String textSize = resolveTextSize(AppConfig.getInstance(implContext).getTextSizeConfig());
         String nbid = h5Bean.getNbid();
         String originIcon = h5Bean.getOriginIcon();
         String originWeb = h5Bean.getOriginWeb();
@@ -82,4 +74,27 @@
         intent.putExtra("key_data", originBean);
         implContext.startActivity(intent);
     }
+
+    // Returns the font size for the article URL. The cached setting is a JSON object of string
+    // pairs; only its "h5Grade" entry is used. For example, a cache of {"h5Grade":"3"} makes the
+    // URL end in "&fontSize=3". A setting that is absent, cannot be parsed or has no value for
+    // that entry gives the default size.
+    private static String resolveTextSize(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        HashMap<String, String> resultBody;
+        try {
+            resultBody = new Gson().fromJson(cache, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable font-size setting must not stop the article from opening.
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (resultBody == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        String textSize = resultBody.get(TEXT_SIZE_KEY);
+        return TextUtils.isEmpty(textSize) ? DEFAULT_TEXT_SIZE : textSize;
+    }
 }
